The saving screen's list behavior is harder to follow than it needs to be. The meaning of index 0 ("the new slot entry") is written as a bare literal in four separate spots: the tap handler, the delete handler, the selection check and the place where the entry is inserted. Nothing ties them together, so moving the entry would silently break the others. The tap handler also mixes two different save paths inline, and the save system is fetched from the game object again on nearly every line. The behavior should stay exactly as it is, just clearer and with the entry's position stated once.

The scene builds one scrollable list and hands it an anonymous behavior that turns taps, deletes and renames into save system calls under `SaveSystem.SLOT_PREFS`. In `create`, the list is filled from the save system and then `addNewSaveSlotToList` inserts a synthetic "new slot" entry with `scrollableListYio.addListItem(newSlotInfo, 0)`. Every handler in the behavior except `onItemRenamed` assumes that entry sits at position 0. `onItemClicked` branches on `index == 0`, `deleteReaction` returns false for `index == 0`, and `canBeSelected` returns `index != 0`.

These four zeros all mean the same thing, but nothing in the code says so. The insertion point and the checks are separate literals. If someone moved the new slot entry to the end of the list, for example, they would have to find and change each check by hand, and missing one would make a real save undeletable or let the synthetic entry be deleted. I want the position named once, as a private constant, and the checks to go through one small predicate that compares against it. Then the insertion and every test for the entry read the same name.

The second weakness is inside `onItemClicked`. Two different jobs sit inline in the same method. The first branch registers a brand-new slot and reads back the key that `addSlot` assigned. The second branch takes the tapped item's existing key, updates the shown item, and calls `editSlot` to replace the stored slot info. Both then fall through to `saveGame(key)` and `Scenes.pauseMenu.create()`. Each branch carries its own comments about ordering, and the method is hard to scan. I plan to pull each branch into a private method that returns the key, `registerNewSlot` and `overwriteSlot`, and keep their comments with them. The handler then reads as: build the info, pick a key by one of two paths, write the game, return to the pause menu.

Third, `yioGdxGame.getSaveSystem()` appears on almost every line that does any work: in the two branches, twice in `deleteReaction`, in `onItemRenamed`, in the final `saveGame` call and in `create`. A tiny private accessor shortens these lines without changing which object they reach. I am naming it `saveSystem()` rather than `getSaveSystem()`. The base scene class may already declare a getter with that name, and a private method with the same signature would fail to compile as an override with weaker access. The shorter name avoids that risk.

I considered going further and hiding `SaveSystem.SLOT_PREFS` behind the helpers as well, so that callers never pass it. That would give helpers like `addSlot(info)` or `deleteSlot(key)` on the scene. I decided against it. The prefs name is the one argument that tells a reader which store is touched, and wrapping every save system method would only move the duplication into a set of thin wrappers with no logic of their own. The accessor plus the two branch helpers covers the real awkwardness without building a parallel API.

I also considered a ternary for choosing the key, something like `key = isNewSlotEntry(index) ? registerNewSlot(info) : overwriteSlot(...)`. It is shorter, but the file uses plain if/else everywhere and never uses ternaries. Keeping the if/else matches the style and leaves room for the comment on each path.

Ordering must be preserved exactly, because the existing comments depend on it. In the new slot path, `addSlot` must run before `saveSlotInfo.key` is read, since the key is assigned during registration. `registerNewSlot` calls `addSlot` and then returns `saveSlotInfo.key`, in that order. In the overwrite path, the key is read from the list item before `listItem.set(saveSlotInfo)` runs. That matters because `set` might replace the item's key with whatever the fresh info carries, which is probably none. `overwriteSlot` keeps that order: it reads the key first, then sets the item, then calls `editSlot`. The slot info is still created once, before the branch, by `yioGdxGame.gameController.createCurrentSaveSlotInfo()`, so both paths still receive the same fresh description.

Two concrete cases show the behavior does not move. Suppose the user taps index 0. Today the code calls `addSlot(info, SLOT_PREFS)`, then `saveGame(info.key)`, then opens the pause menu. Under the new lines, `isNewSlotEntry(0)` is true because `NEW_SLOT_INDEX` is 0, `registerNewSlot` makes the same `addSlot` call and returns `info.key`, and the same `saveGame` and pause menu calls follow. Now suppose the user taps index 2, holding a save whose key is, say, "slot_a". Today the code reads "slot_a", sets the item, calls `editSlot("slot_a", info, SLOT_PREFS)` and then `saveGame("slot_a")`. Under the new lines, `isNewSlotEntry(2)` is false, and `overwriteSlot` performs the same three steps and returns "slot_a" for the same save call.

`deleteReaction` keeps its early `return false` for the new slot entry, now phrased through the predicate. It still looks the slot info up by key before deleting, because `deleteSlot` takes the info and not the key, and that comment stays. `canBeSelected` returns `!isNewSlotEntry(index)`, which is the same as `index != 0`, and I am updating its trailing comment so it no longer names a literal position. `onItemRenamed` has no index check today and gets none. The list probably blocks renaming unselectable items, and adding a guard there would change behavior, which this work should not do. Its only change is the shorter accessor.

In `create`, the call that fills the list goes through the accessor, and `addNewSaveSlotToList` inserts at `NEW_SLOT_INDEX` instead of 0. The comment about the entry being added after the list is filled stays true. So does the comment in `addNewSaveSlotToList` saying the behavior recognises the entry by index 0 alone, since the constant's value is 0. The constant's own doc comment says that `create` puts the entry there and the behavior relies on it, which ties the two ends together in one place.

Nothing visible outside the class changes. Elsewhere the program only constructs the scene and keeps it in `Scenes.savingMenu`. The new constant and helpers are private, and no public or protected member is renamed. The helpers are outer class methods called from the anonymous behavior. Java allows that, and the behavior already reaches `yioGdxGame` the same way.

A test for this would drive the behavior against a recording save system. It should pin down that tapping index 0 calls `addSlot` before `saveGame` and passes the key read after registration. It should check that tapping any other index calls `editSlot` and `saveGame` with the item's original key, not one changed by `set`. It should also confirm that index 0 is neither deletable nor selectable, while index 1 is both.

@@ -22,6 +22,12 @@
  */
 public class SceneSavingMenu extends SceneYio {
 
+    /**
+     * Position of the "new slot" entry. create inserts it there after filling the list, and the
+     * list behavior relies on it to tell that entry apart from real saves.
+     */
+    private static final int NEW_SLOT_INDEX = 0;
+
     ScrollableListYio scrollableListYio;
 
 
@@ -43,22 +49,14 @@
                 SaveSlotInfo saveSlotInfo = yioGdxGame.gameController.createCurrentSaveSlotInfo();
                 String key;
 
-                if (index == 0) {
-                    // the "new slot" entry
-                    yioGdxGame.getSaveSystem().addSlot(saveSlotInfo, SaveSystem.SLOT_PREFS);
-                    // The key is read only after addSlot has registered the slot.
-                    key = saveSlotInfo.key;
+                if (isNewSlotEntry(index)) {
+                    key = registerNewSlot(saveSlotInfo);
                 } else {
-                    ListItemYio listItem = scrollableList.getListItem(index);
-                    key = listItem.getKey();
-                    // Updates the shown entry as well as the stored slot, keeping the old key so
-                    // that the save replaces the earlier game.
-                    listItem.set(saveSlotInfo);
-                    yioGdxGame.getSaveSystem().editSlot(key, saveSlotInfo, SaveSystem.SLOT_PREFS);
+                    key = overwriteSlot(scrollableList.getListItem(index), saveSlotInfo);
                 }
 
                 // The slot is registered first, then the game is written under the same key.
-                yioGdxGame.getSaveSystem().saveGame(key);
+                saveSystem().saveGame(key);
 
                 // Leaves the saving screen for the pause menu once the game is written.
                 Scenes.pauseMenu.create();
@@ -68,13 +66,13 @@
             @Override
             public boolean deleteReaction(ScrollableListYio scrollableList, int index) {
                 // The "new slot" entry is not a save.
-                if (index == 0) return false;
+                if (isNewSlotEntry(index)) return false;
 
                 String key = scrollableList.getListItem(index).getKey();
                 // The slot info is looked up by key because deleteSlot takes the info, not the
                 // key.
-                SaveSlotInfo saveSlotInfo = yioGdxGame.getSaveSystem().getSlotInfo(key, SaveSystem.SLOT_PREFS);
-                yioGdxGame.getSaveSystem().deleteSlot(saveSlotInfo, SaveSystem.SLOT_PREFS);
+                SaveSlotInfo saveSlotInfo = saveSystem().getSlotInfo(key, SaveSystem.SLOT_PREFS);
+                saveSystem().deleteSlot(saveSlotInfo, SaveSystem.SLOT_PREFS);
                 return true;
             }
 
@@ -82,13 +80,13 @@
             @Override
             public void onItemRenamed(ScrollableListYio scrollableList, int index) {
                 ListItemYio listItem = scrollableList.getListItem(index);
-                yioGdxGame.getSaveSystem().renameSlot(listItem.getKey(), listItem.getName(), SaveSystem.SLOT_PREFS);
+                saveSystem().renameSlot(listItem.getKey(), listItem.getName(), SaveSystem.SLOT_PREFS);
             }
 
 
             @Override
             public boolean canBeSelected(ScrollableListYio scrollableList, int index) {
-                return index != 0; // index 0 is always the new slot
+                return !isNewSlotEntry(index); // the new slot entry is never a save
             }
         };
     }
@@ -113,7 +111,7 @@
         scrollableListYio.setEditable(true);
         // Fills the list from the slots stored under SLOT_PREFS; the new slot entry is added after
         // this, at position 0.
-        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), SaveSystem.SLOT_PREFS);
+        scrollableListYio.initItemsBySaveSystem(saveSystem(), SaveSystem.SLOT_PREFS);
         addNewSaveSlotToList();
         scrollableListYio.appear();
 
@@ -127,7 +125,34 @@
         // recognises it by index 0 alone.
         newSlotInfo.name = languagesManager.getString("new_slot");
         newSlotInfo.description = languagesManager.getString("new_slot_description");
-        scrollableListYio.addListItem(newSlotInfo, 0);
+        scrollableListYio.addListItem(newSlotInfo, NEW_SLOT_INDEX);
+    }
+
+
+    private SaveSystem saveSystem() {
+        return yioGdxGame.getSaveSystem();
+    }
+
+
+    private boolean isNewSlotEntry(int index) {
+        return index == NEW_SLOT_INDEX;
+    }
+
+
+    private String registerNewSlot(SaveSlotInfo saveSlotInfo) {
+        saveSystem().addSlot(saveSlotInfo, SaveSystem.SLOT_PREFS);
+        // The key is read only after addSlot has registered the slot.
+        return saveSlotInfo.key;
+    }
+
+
+    private String overwriteSlot(ListItemYio listItem, SaveSlotInfo saveSlotInfo) {
+        String key = listItem.getKey();
+        // Updates the shown entry as well as the stored slot, keeping the old key so that the
+        // save replaces the earlier game.
+        listItem.set(saveSlotInfo);
+        saveSystem().editSlot(key, saveSlotInfo, SaveSystem.SLOT_PREFS);
+        return key;
     }
 
 }
